A client endpoint that is read from a stream always connects to the host name the server put there. When the server sits behind address translation or a forwarding gateway, that name is often one the client cannot reach, and the client has no way to correct it.

Let the client administrator set the system property rmi.client.hostMap to a comma separated list of advertised=reachable host pairs. Every endpoint read from a stream should then use the reachable host, with its port and socket factory unchanged. Names match regardless of case, the first match wins, and incomplete pairs are ignored. If the property is unset or unreadable, nothing changes.

Both static readers on ClientEndpoint trust the advertised host completely. readHostPortFormat takes a string with readUTF and a port with readInt, then hands both straight to EndpointCreator.createClientEndpoint. The ObjectInput reader ends the same way, passing host, port and csf to the three-argument factory method. Whatever name the server wrote is therefore the name the client endpoint is built with, and nothing between the stream and the factory lets the client side have a say.

That is fine on a flat network and awkward everywhere else. A server usually knows itself by an internal name, and the party that knows which name works from outside is the client's administrator. The need is for a local translation of hosts, applied at the moment an address comes off the stream. A system property suits this, because both readers are static and receive only the stream, so no instance or configuration object is at hand to carry a setting.

I could put the translation in EndpointCreator instead, but it probably also serves code that builds endpoints from a host the local user typed, and rewriting that would be surprising. The mapping is about advertised addresses, and the two readers are where those arrive. I could also add a reader that accepts a mapping argument, but then each caller would have to know about it, and the subclasses and channels that work with ClientEndpoint have no interest in it. One private helper called from both returns keeps the signatures as they are.

Take a stream carrying the host node1 and the port 1099. Today readHostPortFormat calls createClientEndpoint with node1 and 1099, whatever the client's settings say. With rmi.client.hostMap set to node1=gateway it will call the same method with gateway and 1099. If the stream says NODE1 the outcome is the same, since host names are not case sensitive and I compare with equalsIgnoreCase. If the stream says node2, no pair matches and node2 goes through untouched.

The separator between the two halves of a pair should be an equals sign and not a colon, because a literal IPv6 host contains colons and would be cut in the wrong place. Blanks around either half are trimmed, so a list written with a space after each comma works. An entry with no equals sign, or with an empty side such as node1=, is skipped and the following entries are still considered. Failing the read over a typing mistake would turn a configuration slip into a broken remote call, so I prefer to document that such entries are ignored. The first match is final and its result is not looked up again, which rules out loops when two names point at each other.

Existing clients must see no difference. With the property unset the helper returns the same string it received, so the factory gets exactly today's arguments. Reading a property can also throw a SecurityException when a security manager is installed and the calling code lacks the permission. Letting that escape would break reads that succeed now, so I catch it and keep the advertised host. The price is that under such a policy the mapping only takes effect where the permission is granted, which seems the right way round for an optional setting.

I am also careful about the shape of the class. The serial warning is suppressed on it, so it is probably serializable without a declared version id, and a computed id takes in static initializers and non-private members. A parsed map kept in a static field would bring in a static initializer and could alter that id. So the only new field is a private compile-time string constant, the only new method is private, and the property is read on every call. When it is unset that costs one property lookup, and when it is set the list is expected to be short.

One consequence deserves attention. An endpoint built with the mapped host probably writes that host if the reference is passed on to another process, which then sees the client's view of the name. That still has to be checked against the superclass, but it only concerns clients that opt in, and the wire layout read here is not affected: the same values are consumed in the same order.

A test should set the property, feed both readers a stream with a mapped host, and check the resulting host as well as the unchanged port, with a socket factory present in the ObjectInput case. Further cases should cover an unlisted host, a differing case, two pairs for the same name, a list containing node1= ahead of a valid pair, and the property being absent. The property has to be restored afterwards, since it is global to the process.

@@ -19,6 +19,12 @@
 public class ClientEndpoint extends EndpointSupport {
 
     /**
+     * The system property that maps the hosts advertised by servers to the hosts
+     * that this client can reach, e.g. "advertised1=reachable1,advertised2=reachable2".
+     */
+    private static final String HOST_MAP_PROPERTY = "rmi.client.hostMap";
+
+    /**
      * The channel used to communicate with the remote endpoint.
      */
     protected Channel channel;
@@ -37,6 +43,7 @@
 
     /**
      * Creates an endpoint by reading its address from the ObjectInput stream.
+     * The host is replaced if the system property "rmi.client.hostMap" maps it.
      *
      * @param in the stream where the endpoint is serialized
      * @return An endpoint read from the stream
@@ -62,11 +69,12 @@
             default:
                 throw new IOException(JeusMessageBundles.getMessage(JeusMessage_RMI._2700));
         }
-        return EndpointCreator.createClientEndpoint(host, port, csf);
+        return EndpointCreator.createClientEndpoint(mapAdvertisedHost(host), port, csf);
     }
 
     /**
      * Creates an endpoint by reading its host and port from the DataInput stream.
+     * The host is replaced if the system property "rmi.client.hostMap" maps it.
      *
      * @param in the stream where the endpoint is serialized
      * @return An endpoint read from the stream
@@ -74,7 +82,44 @@
     public static ClientEndpoint readHostPortFormat(DataInput in) throws IOException {
         String host = in.readUTF();
         int port = in.readInt();
-        return EndpointCreator.createClientEndpoint(host, port);
+        return EndpointCreator.createClientEndpoint(mapAdvertisedHost(host), port);
+    }
+
+    /**
+     * Finds the host to connect to for a host that was read from a stream.
+     * Host names are compared ignoring case and the first matching pair is used.
+     * Pairs that lack either side are ignored.
+     *
+     * @param host the host advertised by the server
+     * @return the mapped host, or the given host if there is no mapping for it
+     */
+    private static String mapAdvertisedHost(String host) {
+        String hostMap;
+        try {
+            hostMap = System.getProperty(HOST_MAP_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is not accessible, so use the advertised host.
+            return host;
+        }
+        if (hostMap == null) {
+            return host;
+        }
+
+        for (String pair : hostMap.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String advertised = pair.substring(0, separator).trim();
+            String reachable = pair.substring(separator + 1).trim();
+            if (advertised.length() == 0 || reachable.length() == 0) {
+                continue;
+            }
+            if (advertised.equalsIgnoreCase(host)) {
+                return reachable;
+            }
+        }
+        return host;
     }
 
     public void exportObject(Target target) throws RemoteException {
